The magic camera tests miss several ways a wrong picture or an unwanted request could slip through. A refused picture or a rejected shot could leave a swap on the server, a second photo could show the first one's result, and a closed camera could still send something or leave the earlier template chosen. The hair case never checks which picture is on screen. Please cover these situations and tighten the existing cases accordingly. The walk to the camera is also written out separately in every test; it should read the same everywhere, with no existing check lost.

The tests here all follow one route: open the template list, reach the camera, give it a picture and look at the result screen. What they check at the end is thinner than what can go wrong along that route. I want to close those gaps, and the repeated walk to the camera has to shrink first, because each new case would otherwise copy it again.

The clearest gap is in the album case. It sends an unreadable file, waits for the refusal toast, then sends a good photo and reads the swap with `list("im_face_swaps").last()`. Suppose the refused picture also leaves a row. The list then holds two rows, `last()` still returns the one with `m3102`, and the test passes. With `single()` the same two rows throw, and an assertion right after the toast that `models()` is empty says exactly when the stray row appears.

The shutter case has a related weakness. Its comment says that 重拍 goes back to the camera with nothing sent, but the code after 重拍 only waits for `ivOk` to disappear. The final comparison with `listOf("h3201")` would catch an extra swap, yet it runs only after the second shot is confirmed, so a failure there does not say which shot caused it. I check the claim where the comment makes it: the camera is on top and, after a short settle, no swap exists.

The settle matters for these negative checks. A request triggered by 重拍 would travel asynchronously, so reading the store immediately could find it empty only because the request has not arrived yet. `host.settle(1000)` is already how the hair walk waits for styles, so I use the same wait. After the refusal toast no extra wait is needed, because the toast itself is the answer to the request.

The hair case is named for trying styles on the same photo, but it compares only model ids. A result screen showing the wrong picture would pass. I give it the test's own album picture, which is 2 by 1, and compare the size of the displayed bitmap both when the result opens and after 男士 is tapped. The server mirrors a picture, as the album case shows with its pixel checks, so a swap should leave the size alone.

Size alone cannot tell one 2 by 1 photo from another, so a second photo needs a different width. I let `photo` take a width, defaulting to 2. For width 2 the loop paints x 0 red and x 1 blue, the same pixels as the present `setRGB` calls. For width 6 it paints x 0 to 2 red and x 3 to 5 blue. The file name carries the width, so the second file does not overwrite the first.

That allows a case for a second photo. The album case reads its result through `MapUtil.getBase64()`, called on `MapUtil` itself without any screen object, so the value probably outlives a single screen. A stale value there would show the first result again. The new case picks the 2-wide photo, goes back to the camera, picks the 6-wide one and expects `6 to 1` on screen. If the old result were displayed, the comparison would see `2 to 1` and fail. It also expects `h3201` twice, once per photo.

The other new case concerns leaving the camera. It opens the camera from 古风写真, closes it, checks that nothing was sent, then chooses 民国旗袍 and takes a shot. The only swap must carry `m3102` and `f3102`. If the first choice stuck, the model id would differ; if closing sent something, the empty check would fail first. I avoid asserting an id for 古风写真 itself, since none of the present checks establishes one.

For the shared walk I add `camera(template)`. Today the album case waits for storage permission and confirms that the list is still on top, while the share and video cases wait only for the camera permission. The helper waits for both permissions and keeps the check on the list, so every caller gets at least what it had. The second tap on the template then opens the camera, as in all three present versions.

In the closing case I deliberately do not call `camera` a second time. Both permissions are granted by then, so one tap on 民国旗袍 should open the camera. Calling the helper again would tap once, find the permissions already granted, and then probably fail its check that the list is on top. Writing the single tap out also documents that difference for the reader.

The hair route gets its own helper, `hairCamera`, because it differs in kind: it opens a category, waits for its styles and passes a note through 下一步 before the permissions are asked for. Folding it into `camera` with a flag would make both harder to read. `templateResult` and `hairResult` hold the waits for the two result screens, while the hair case keeps its stricter wait, which also demands that 清爽短发 is not yet present.

Reading the picture is repeated too, as a chain of casts from `ivPrivew` to its bitmap. `shownSize` returns width and height as a pair, which suits the comparisons with `to` already used in the shutter and share cases. In the album case this also strengthens the check: today only a width of 2 is asserted, so a result of 2 by 2 would pass, whereas `2 to 1` rejects it.

I considered comparing the colours of the displayed bitmap as well. The pixel checks in the album case go through `ImageIO` on the encoded result, which is independent of how the test runtime models Android bitmaps. Reading pixels from the `BitmapDrawable` would depend on that modelling, so I stay with sizes on screen and leave the existing colour checks as they are.

One assumption still has to be checked when the tests run: that the test server's store returns an empty list for `im_face_swaps` before any swap exists, rather than failing. The present cases read that list only after a swap. An empty list is probably what it gives, and if not, the place to adapt is `swaps`, since every read of that table now goes through it. The production code needs no change for any of this unless one of the new checks exposes a real fault.

@@ -67,34 +67,69 @@
         assertTrue(host.describe(), host.until { host.top is MagicTempleActivity && host.texts().containsAll(listOf("人像写真", "换发型", "古风写真", "民国旗袍")) })
     }
 
-    /** A picture red on the left and blue on the right. */
-    private fun photo() = File(host.top!!.cacheDir, "album.png").also {
-        ImageIO.write(BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 0xFF0000); setRGB(1, 0, 0x0000FF) }, "png", it)
+    private fun granted(permission: String) = host.app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Opens the camera from [template]: the first tap asks for the camera and storage, which the user allows, the second goes in. */
+    private fun camera(template: String) {
+        host.tap(template)
+        assertTrue(host.until { granted(Manifest.permission.CAMERA) && granted(Manifest.permission.WRITE_EXTERNAL_STORAGE) })
+        assertTrue(host.top is MagicTempleActivity)
+        host.tap(template)
+        assertTrue(host.describe(), host.until { host.top is CameraActivity })
+    }
+
+    /** Opens the camera from the hair category, past the note before the system's ask for the camera and storage. */
+    private fun hairCamera() {
+        host.tap("换发型")
+        assertTrue(host.until { host.texts().contains("拍照换发型") })
+        host.settle(1000) // the category's styles arrive
+        host.tap("拍照换发型").tap("下一步")
+        assertTrue(host.describe(), host.until { host.top is CameraActivity })
+    }
+
+    /** Waits for the result of a template. */
+    private fun templateResult() =
+        assertTrue(host.describe(), host.until { host.top is PreviewMagicCamereActivity && host.texts().contains("分享照片") })
+
+    /** Waits for the result of a hair style, the women's styles listed first. */
+    private fun hairResult() =
+        assertTrue(host.describe(), host.until { host.top is PreviewMagicHairActivity && host.texts().contains("波浪长发") })
+
+    /** Width and height of the picture on the result screen. */
+    private fun shownSize(): Pair<Int, Int> =
+        ((host.find("ivPrivew") as ImageView).drawable as BitmapDrawable).bitmap.let { it.width to it.height }
+
+    /** The swaps the server has made, oldest first. */
+    private fun swaps() = host.server.store().list("im_face_swaps")
+
+    private fun models(): List<String> = swaps().map { it["modelId"].asString }
+
+    /** A picture [width] wide and one high, red in its left half and blue in its right. */
+    private fun photo(width: Int = 2) = File(host.top!!.cacheDir, "album$width.png").also {
+        val picture = BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until width) picture.setRGB(x, 0, if (x < width / 2) 0xFF0000 else 0x0000FF)
+        ImageIO.write(picture, "png", it)
     }
 
     @Test
     fun aTemplateSwapsAnAlbumPhotoIntoThePreview() {
         templates()
-        host.tap("民国旗袍") // asks for the camera and storage, which the user allows
-        assertTrue(host.until { host.app.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED })
-        assertTrue(host.top is MagicTempleActivity)
-        host.tap("民国旗袍")
-        assertTrue(host.until { host.top is CameraActivity })
+        camera("民国旗袍")
 
         // an unreadable picture: the server refuses it and the camera stays
         val bad = File(host.top!!.cacheDir, "bad.png").apply { writeText("not a picture") }
         pick(bad)
         assertTrue(host.until { toast() == "图片无法识别" })
         assertTrue(host.top is CameraActivity)
+        assertEquals(emptyList<String>(), models()) // no swap is kept for it
 
         pick(photo())
-        assertTrue(host.describe(), host.until { host.top is PreviewMagicCamereActivity && host.texts().contains("分享照片") })
+        templateResult()
         assertTrue(titleBarShows())
-        val swap = host.server.store().list("im_face_swaps").last()
+        val swap = swaps().single()
         assertEquals("m3102", swap["modelId"].asString)
         assertEquals("f3102", swap["templateFaceId"].asString)
-        val shown = ((host.find("ivPrivew") as ImageView).drawable as BitmapDrawable).bitmap
-        assertEquals(2, shown.width)
+        assertEquals(2 to 1, shownSize())
         val back = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(MapUtil.getBase64())))
         assertEquals(0x0000FF, back.getRGB(0, 0) and 0xFFFFFF) // mirrored by the server
         assertEquals(0xFF0000, back.getRGB(1, 0) and 0xFFFFFF)
@@ -103,20 +138,18 @@
     @Test
     fun theHairCategoryTriesStylesOnTheSamePhoto() {
         templates()
-        host.tap("换发型")
-        assertTrue(host.until { host.texts().contains("拍照换发型") })
-        host.settle(1000) // the category's styles arrive
-        host.tap("拍照换发型").tap("下一步") // the note before the system's ask for the camera and storage
-        assertTrue(host.until { host.top is CameraActivity })
+        hairCamera()
         host.tap("切换") // the other camera: the camera stays
         assertTrue(host.top is CameraActivity)
-        host.tap("相册").photo()
+        pick(photo())
         // the camera stays beneath, the women's styles first
         assertTrue(host.describe(), host.until { host.top is PreviewMagicHairActivity && host.texts().contains("波浪长发") && "清爽短发" !in host.texts() })
         assertTrue(titleBarShows())
+        assertEquals(2 to 1, shownSize())
         host.tap("男士")
-        assertTrue(host.until { host.texts().contains("清爽短发") && host.server.store().list("im_face_swaps").size == 2 })
-        assertEquals(listOf("h3201", "h3202"), host.server.store().list("im_face_swaps").map { it["modelId"].asString })
+        assertTrue(host.until { host.texts().contains("清爽短发") && models().size == 2 })
+        assertEquals(listOf("h3201", "h3202"), models())
+        assertEquals(2 to 1, shownSize()) // still the photo picked
         host.back()
         assertTrue(host.until { host.top is CameraActivity })
         host.tap("关闭")
@@ -124,43 +157,69 @@
     }
 
     @Test
+    fun aSecondPhotoReplacesTheFirstInTheResult() {
+        templates()
+        hairCamera()
+        pick(photo())
+        hairResult()
+        assertEquals(2 to 1, shownSize())
+        host.back() // to the camera beneath, for another photo
+        assertTrue(host.until { host.top is CameraActivity })
+        pick(photo(6))
+        hairResult()
+        assertEquals(6 to 1, shownSize()) // not the first result again
+        assertEquals(listOf("h3201", "h3201"), models()) // the first style, once on each photo
+    }
+
+    @Test
+    fun closingTheCameraSendsNothingAndTheNextTemplateIsUsed() {
+        templates()
+        camera("古风写真")
+        host.tap("关闭")
+        assertTrue(host.until { host.top is MagicTempleActivity })
+        host.settle(1000)
+        assertEquals(emptyList<String>(), models())
+        host.tap("民国旗袍") // allowed already: one tap opens the camera
+        assertTrue(host.until { host.top is CameraActivity })
+        host.tap("拍照")
+        templateResult()
+        val swap = swaps().single()
+        assertEquals("m3102", swap["modelId"].asString)
+        assertEquals("f3102", swap["templateFaceId"].asString)
+    }
+
+    @Test
     fun theShutterShotIsPreviewedThenSwapped() {
         templates()
-        host.tap("换发型")
-        assertTrue(host.until { host.texts().contains("拍照换发型") })
-        host.settle(1000)
-        host.tap("拍照换发型").tap("下一步")
-        assertTrue(host.until { host.top is CameraActivity })
+        hairCamera()
         val frame = host.find("gpuimage")!!
         host.tap("拍照") // the shutter: the shot waits in its preview
         assertTrue(host.until { host.find("ivOk") != null })
         // not the shot wanted: 重拍 goes back to the camera, nothing sent
         host.tap("重拍")
         assertTrue(host.until { host.find("ivOk") == null })
+        assertTrue(host.top is CameraActivity)
+        host.settle(1000) // time for a stray request to arrive
+        assertEquals(emptyList<String>(), models())
         host.tap("拍照")
         assertTrue(host.until { host.find("ivOk") != null })
         host.tap("确定")
-        assertTrue(host.describe(), host.until { host.top is PreviewMagicHairActivity && host.texts().contains("波浪长发") })
-        assertEquals(listOf("h3201"), host.server.store().list("im_face_swaps").map { it["modelId"].asString })
-        val shown = ((host.find("ivPrivew") as ImageView).drawable as BitmapDrawable).bitmap
-        assertEquals(frame.width to frame.height, shown.width to shown.height) // the camera's frame, swapped
+        hairResult()
+        assertEquals(listOf("h3201"), models())
+        assertEquals(frame.width to frame.height, shownSize()) // the camera's frame, swapped
     }
 
     @Test
     fun theResultIsSharedToWeChatOnlyWhenItIsThere() {
         templates()
-        host.tap("民国旗袍")
-        assertTrue(host.until { host.app.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED })
-        host.tap("民国旗袍")
-        assertTrue(host.until { host.top is CameraActivity })
+        camera("民国旗袍")
         host.tap("拍照")
-        assertTrue(host.describe(), host.until { host.top is PreviewMagicCamereActivity && host.texts().contains("分享照片") })
+        templateResult()
         val preview = host.top as PreviewMagicCamereActivity
         host.tap("分享照片") // the picture goes up first, then the share panel shows
         assertTrue(host.until { host.find("微信") != null })
         val uploaded = ImageIO.read(URL(preview.networkImgPath))
-        val shown = ((host.find("ivPrivew") as ImageView).drawable as BitmapDrawable).bitmap
-        assertEquals(shown.width to shown.height, uploaded.width to uploaded.height)
+        assertEquals(shownSize(), uploaded.width to uploaded.height)
 
         // no WeChat on the phone: the share is refused
         host.tap("微信")
@@ -182,10 +241,7 @@
         host.open("/ImRoot/MagicTempleActivity")
         assertTrue(host.until { host.texts().contains("动感视频") })
         assertTrue(host.find("ivPlay")!!.isShown) // the video template's play mark, the only one
-        host.tap("动感视频")
-        assertTrue(host.until { host.app.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED })
-        host.tap("动感视频")
-        assertTrue(host.until { host.top is CameraActivity })
+        camera("动感视频")
         host.tap("拍照") // the shot goes up as a video job; the app asks for its video after the job's estimated time
         assertTrue(host.describe(), host.until { host.top is PreviewMagicVideoActivity })
         val job = host.server.store().list("im_face_videos").single()
